A sponsor image duration of zero, a negative number, or one too large to express in milliseconds is currently used as the banner flip interval, so the dashboard strip can flip without pause. Such durations should get the default interval, as empty ones already do, so banners stay readable.

The flip interval comes from a configured text value in seconds. An empty value becomes DEFAULT_SPONCER_IMAGE_DELAY, which is 2500, and text that is not an int lands in the catch. Anything that parses is multiplied by 1000 and handed to setFlipInterval with no look at the result. The cause is that parsing is treated as the only test of validity, although an int can parse well and still make no sense as a delay.

With "0" the present lines set an interval of 0, and with "-1" they set -1000. ViewFlipper probably treats both as no delay, so the banners would race past and be hard to read or tap. Large values fail differently: the product is computed in int, so "3000000" wraps to -1294967296. Under the new lines all three give 2500, while "4" still gives 4000 and an empty value still gives 2500.

I do the multiplication in long, because checking the sign of an int product is not enough: some oversized values wrap around to a positive number and would slip through. Once the product is a long, one range check covers zero, negatives and overflow, and the cast back to int is safe. I could throw from the try block to reach the existing catch, but using an exception for a plain range check reads worse than an if. I also prefer the default to clamping to some minimum, since a minimum would be a new rule that nothing here suggests, whereas the default already stands in for unusable settings.

Fractional text such as "2.5" keeps going to the catch; supporting fractions would be a separate decision. The comment on the constant has to mention the additional cases, or it would become incomplete. A test should pin "0", "-1", "3000000" and "4", plus the boundary: "2147483" still fits and gives 2147483000, while "2147484" falls back to 2500.

@@ -66,8 +66,9 @@
 public class LiteDashboardActivity extends BaseActivity implements Entirloaderlistenr, ColorChangeListenr {
 
     /**
-     * Flip interval in milliseconds, used when no sponsor image duration is set or the set value
-     * does not parse; the configured value itself is in seconds.
+     * Flip interval in milliseconds, used when no sponsor image duration is set, or the set value
+     * does not parse, is not positive or is too large for an int of milliseconds; the configured
+     * value itself is in seconds.
      */
     private static final int DEFAULT_SPONCER_IMAGE_DELAY = 2500;
 
@@ -344,8 +345,14 @@
             try {
                 // The duration is read in seconds and turned into milliseconds, so "4" gives 4000;
                 // an empty value gives 2500.
-                bannerviewflip.setFlipInterval(Utils.checkNUll(ConfPrefData.getSponcerImageDuration(this)) ? DEFAULT_SPONCER_IMAGE_DELAY
-                        : Integer.parseInt(ConfPrefData.getSponcerImageDuration(this)) * 1000);
+                String duration = ConfPrefData.getSponcerImageDuration(this);
+                long flipInterval = Utils.checkNUll(duration) ? DEFAULT_SPONCER_IMAGE_DELAY
+                        : Integer.parseInt(duration) * 1000L;
+                // Zero or less would flip without pause, and setFlipInterval takes only an int, so
+                // values outside that range get 2500 as well.
+                if (flipInterval <= 0 || flipInterval > Integer.MAX_VALUE)
+                    flipInterval = DEFAULT_SPONCER_IMAGE_DELAY;
+                bannerviewflip.setFlipInterval((int) flipInterval);
             } catch (Exception e) {
                 // A value that does not parse as an int, such as "2.5", ends up here and also gets
                 // 2500 ms.
